The base fragment repeats itself in how it reaches its host. The same chain from fragment to activity to cast application is written out in two methods far apart, so a change to one can easily miss the other. The component lookup also silences an unchecked warning for a cast that proves nothing, and the view creation override only calls its parent.

Please tidy this so that the application lookup exists once, the host accessors sit together, and the redundant code is gone. Subclasses must compile unchanged and see the same results and exceptions.

The expression that casts `getFragment().getActivity().getApplication()` to the app's own Application subclass appears twice. `setupActivityComponent` uses it to hand the application to `injectMembers`, and `getApplicationComponent` uses it to read the Dagger component. The two copies are identical today, but nothing keeps them so. If one is adjusted, for example to find the host in another way, injection and component lookup could start from different applications, and the compiler would say nothing.

The knowledge around the chain is split as well. The comment in `setupActivityComponent` explains that a foreign Application class throws ClassCastException, while `getApplicationComponent` makes the same cast and says nothing about it. Someone reading only the second method does not learn the condition. I want the expression and its explanation to live together, so I put both in one private method, `getHostApplication`, and let the two callers use it. The remark about attachment during onCreate stays in `setupActivityComponent`, because it concerns that moment only.

I keep the helper private. A protected one would add another extension point beside `getFragment()`, which is already the hook for choosing whose activity is used. Caching the application in a field would be another way to avoid repeating the chain, but it would add state and raise the question of when to fill it. The existing comment also stresses that the component is read from the application on each call, so that one swapped in by `setTestApplicationComponent` is seen. Calling the helper each time keeps that property without further thought.

The helper must go through `getFragment()` and not shorten the chain to `getActivity()`. The method looks pointless because it returns this, but its comment says that an override changes which fragment's activity is used. Suppose a subclass returns its parent fragment from `getFragment()`. Today both callers ask the parent for its activity, and with the helper they still do, since the call is dispatched virtually from the base class in the same way. A direct `getActivity()` would quietly ignore that override.

`getComponent` has a different kind of redundancy. It casts the activity to `HasComponent<C>`, which the runtime cannot verify because the type argument is erased, and then needs `@SuppressWarnings("unchecked")` to keep the compiler quiet. The real check is `componentClass.cast`, which accepts any object and returns a C. Casting to `HasComponent<?>` says exactly what is known at that point, so the suppression has no reason to exist. Dropping it also means that a genuinely unsafe cast added to this method later would produce a warning instead of being hidden.

Two inputs show that the outcome holds. Take an activity that implements `HasComponent` and returns the string "a", and call `getComponent(String.class)`. Under the present lines the result is "a", and under the new lines it is "a" too. If the activity returns the Integer 7 instead, `componentClass.cast` throws ClassCastException in both versions. A null component passes through as null either way, and an activity that does not implement `HasComponent` still fails on the interface cast.

The `onCreateView` override takes its three arguments and returns `super.onCreateView` with the same three, so it contributes nothing. Without it, a call from a subclass resolves to the support library's `Fragment` method, which has the same parameters and is what the override reaches anyway. `LayersFragment` and `PdfsFragment` both call `super.onCreateView(inflater, container, savedInstanceState)`, and that call keeps compiling with the same effect. The imports of `LayoutInflater`, `View` and `ViewGroup` serve that signature, so they go with it.

Position matters a little here too. `getApplicationComponent` and `getFragment` sit at the very end, after `hideLoading`, while `getComponent` stands before the message methods. Those are the members that deal with the host, and leaving them apart would hide the new helper from one of its users. I place them directly after `getComponent`, with the helper between `getApplicationComponent` and `getFragment`. Their signatures and visibility stay as they are, so the order in the class is of no concern to callers.

Some comments need care. The text on `getFragment` names the two methods that reach the activity through it; after the change they do so by way of the helper, so I reword it. I also state that `getComponent` does not go through it, because that method calls `getActivity()` directly. That difference may be surprising, but aligning it would alter behaviour for a subclass that overrides `getFragment()`, so I document it and leave it alone.

A test should pin down the points where a slip would be silent. With a fragment whose `getFragment()` returns another attached fragment, `setupActivityComponent` and `getApplicationComponent` should both use that other fragment's application. Two successive calls to `getApplicationComponent` with a component swap in between should return the old one and then the new one. For `getComponent`, a matching type, a mismatched type and a host without `HasComponent` cover the contract. Calling the application lookup on a detached fragment still ends in a NullPointerException, as it does now, and I add no guard for it.

@@ -11,9 +11,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.aldelix.isagredo.hemavlayers.presentation.AldelixApplication;
 import com.aldelix.isagredo.hemavlayers.presentation.R;
@@ -53,16 +50,9 @@
 
     public PRESENTER getPresenter(){return mPresenter;}
 
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     protected void setupActivityComponent() {
-        // Casts the host's Application to AldelixApplication; any other Application class throws
-        // ClassCastException. getActivity() is non-null here because the fragment is attached by
-        // onCreate.
-        injectMembers((AldelixApplication) getFragment().getActivity().getApplication());
+        // getActivity() is non-null here because the fragment is attached by onCreate.
+        injectMembers(getHostApplication());
     }
 
     /**
@@ -112,10 +102,33 @@
      * ClassCastException, and componentClass.cast also checks the returned component's type at
      * runtime.
      */
-    @SuppressWarnings("unchecked")
     protected <C> C getComponent(Class<C> componentClass) {
-        return componentClass.cast(((HasComponent<C>) getActivity()).getComponent());
+        return componentClass.cast(((HasComponent<?>) getActivity()).getComponent());
     }
+
+    /**
+     * Reads the component from the application on each call, so a component swapped in by
+     * setTestApplicationComponent is seen here.
+     */
+    protected ApplicationComponent getApplicationComponent() {
+        return getHostApplication().getApplicationComponent();
+    }
+
+    /**
+     * Returns the Application behind the activity of getFragment(). That fragment must be
+     * attached, since getActivity() is null otherwise. Any Application class other than
+     * AldelixApplication throws ClassCastException.
+     */
+    private AldelixApplication getHostApplication() {
+        return (AldelixApplication) getFragment().getActivity().getApplication();
+    }
+
+    /**
+     * Returns this. setupActivityComponent and getApplicationComponent reach the activity through
+     * it, by way of getHostApplication, so an override changes which fragment's activity they
+     * use. getComponent calls getActivity() directly and is not affected.
+     */
+    public Fragment getFragment(){return this;}
 
     @Override
     public void showMessage(int messageResourceId) {
@@ -183,15 +196,4 @@
     public void hideLoading() {
         mMessagesUtil.hideLoading();
     }
-
-    protected ApplicationComponent getApplicationComponent() {
-        // Reads the component from the application on each call, so a component swapped in by
-        // setTestApplicationComponent is seen here.
-        return ((AldelixApplication) getFragment().getActivity().getApplication()).getApplicationComponent();
-    }
-    /**
-     * Returns this. setupActivityComponent and getApplicationComponent reach the activity through
-     * it, so an override changes which fragment's activity they use.
-     */
-    public Fragment getFragment(){return this;}
 }
